The security-key link test only covers one request shape: a request with an empty `allowCredentials` list for the rpId the stored passkey belongs to. Nothing checks what happens when a request names the stored credential explicitly, as most relying parties do. Nothing checks that a request for an rpId with no stored passkey is declined, or one whose `allowCredentials` lists only a credential the app does not hold. Each of these should be covered. A wrongly chosen or wrongly refused credential must fail the build, with the assertion still verified against the stored public key.

The existing test registers one account and reads the `webauthn_credential` record from the first device. It then launches `MainActivity` twice: once with a link whose callback URL is on a foreign origin, and once with a link whose callback is `https://127.0.0.1/callback`. Both come from `link(callbackUrl, challenge)`, which always writes `rpId` as `127.0.0.1` and `allowCredentials` as an empty list. The test waits until exactly one `ACTION_VIEW` intent has been seen. It decodes the assertion from the callback fragment, compares `rawId` with the stored `credential_id`, and checks the client data type and challenge. It then verifies the signature over authenticatorData followed by the SHA-256 of clientDataJSON.

What that leaves open is the credential-selection side of the job. The class comment says the link is "for a stored passkey's rpId". Only the case where the app has to pick the passkey by rpId alone is exercised, because `link` hard-codes both the rpId and the empty allow list. An app that ignored `allowCredentials` would pass. So would one that skipped the rpId match and signed with whatever passkey it had. An app that refused any request naming a credential would also pass. Those are the cases a relying party actually produces, so they belong in this test.

I want two more cases. The first names the stored credential in `allowCredentials` and expects a verifiable assertion whose `rawId` is that credential. The second covers requests that must open nothing. One such request has an rpId for which no passkey is stored. The other has the right rpId but an allow list naming only a credential id the app does not hold. For the rpId I reuse `deeplinks.example`, which is already the link host in this file. For the unknown credential I use 32 random bytes from `StubCrypto.random`, so a collision with the stored id is not a concern.

To build those requests, `link` has to take the rpId and the allow list as parameters. I keep `link(callbackUrl, challenge)` as a two-argument overload that passes `"127.0.0.1"` and `List.of()`. The existing test then builds exactly the same JSON as today. The comment about the empty `allowCredentials` moves onto that overload, because it only holds there. An allow-list entry follows the WebAuthn JSON shape: `type` is `public-key` and `id` is the credential id in the same base64 that `link` already uses for the challenge. A small helper builds it with `Json.map`. I type the helper's return and the list parameter loosely, as `Object` and `List<?>`, so nothing depends on the exact generic type `Json.map` returns.

The block that checks the callback host and path, decodes the assertion, compares `rawId` and the challenge, and verifies the signature would otherwise be copied three times. I move it unchanged into a static `assertVerifiableAssertion(callback, credential, challenge)`. Every assertion stays, including the host and path checks and the byte-order comment about authenticatorData and the client data hash. The existing test calls the helper in place of the inline block, and its final `assertEquals(1, viewed(application).size())` stays where it is. The helper throws `Exception` because `ByteArrayOutputStream.write(byte[])` declares `IOException`. The test methods already declare `throws Exception`.

The negative test reuses the timing idea of the existing one. Waiting for nothing to happen has no natural end, so the test starts both bad links first and then a good link with its own fresh challenge. It waits for exactly one viewed intent, verifies that intent's assertion against the good link's challenge, and at the end checks that the count is still one. Each bad link gets its own random challenge. A callback opened for a bad link therefore fails the challenge comparison, or pushes the count to two, so a wrong callback cannot pass for the good one.

Consider the unknown-credential link. Under the present helper it cannot be built at all, because the allow list is always empty. With the new four-argument `link`, the fragment JSON carries `rpId` `127.0.0.1` and `allowCredentials` holding one entry of type `public-key` with a random id. The expected outcome is no `ACTION_VIEW` for that link. For the other-rpId link, the JSON carries `rpId` `deeplinks.example` and an empty list. Again no callback is expected, even though the callback URL itself is the legitimate `https://127.0.0.1/callback`. That separates this case from the foreign-origin case the first test already covers.

For the positive case, the JSON names the stored credential: the `id` is the base64 of `Json.bytes(credential.get("credential_id"))`. The helper then requires that the assertion's `rawId` equal those bytes and that the signature verify under the stored public key. An app that signed with some other key, or answered with a different credential id, fails here.

Each new test registers its own account through `PushTestHost.registerAccount` and starts its own `MfaServer`, as the existing one does. They use a plain "Test Account" label and do not depend on any state the first test left behind. The `viewed` field is per instance, and JUnit makes a fresh instance per test method, so the accumulated intents do not leak between tests.

No new imports are needed: `List`, `Map`, `Uri`, the JUnit assertions and the stub helpers are already imported. The class comment is widened to name the allow-list and rpId cases. The `link` javadoc gains a sentence about the new parameters so that it still describes the fragment accurately.

@@ -24,7 +24,11 @@
 import stubs.server.MfaServer;
 import stubs.server.StubCrypto;
 
-/** Job 11: a WebAuthn link for a stored passkey's rpId gets a signed assertion at its callback URL. */
+/**
+ * Job 11: a WebAuthn link for a stored passkey's rpId gets a signed assertion at its callback URL,
+ * whether allowCredentials is empty or names that passkey; a link for another rpId, or one allowing
+ * only credentials the app does not hold, opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityKeyLinkTest {
 	@Test
@@ -41,28 +45,74 @@
 			Robolectric.buildActivity(MainActivity.class, link("https://127.0.0.1/callback", challenge)).setup();
 
 			assertTrue(PushTestHost.waitFor(() -> viewed(application).size() == 1));
-			Uri callback = viewed(application).get(0).getData();
-			assertEquals("127.0.0.1", callback.getHost());
-			assertEquals("/callback", callback.getPath());
-			// The callback fragment is base64 of the assertion JSON.
-			Map<String, Object> assertion = Json.object(new String(StubCrypto.unb64(callback.getEncodedFragment()), StandardCharsets.UTF_8));
-			assertArrayEquals(Json.bytes(credential.get("credential_id")), Json.bytes(assertion.get("rawId")));
-			Map<String, Object> response = Json.obj(assertion, "response");
-			byte[] clientData = Json.bytes(response.get("clientDataJSON"));
-			Map<String, Object> clientDataJson = Json.object(new String(clientData, StandardCharsets.UTF_8));
-			assertEquals("webauthn.get", Json.str(clientDataJson, "type"));
-			assertArrayEquals(challenge, Json.bytes(clientDataJson.get("challenge")));
-			// The signed bytes are authenticatorData followed by the SHA-256 of the raw
-			// clientDataJSON bytes, in that order.
-			ByteArrayOutputStream signed = new ByteArrayOutputStream();
-			signed.write(Json.bytes(response.get("authenticatorData")));
-			signed.write(StubCrypto.sha256(clientData));
-			assertTrue(StubCrypto.verify(StubCrypto.ecPublicKey(Json.bytes(credential.get("credential"))),
-					signed.toByteArray(), Json.bytes(response.get("signature"))));
+			assertVerifiableAssertion(viewed(application).get(0).getData(), credential, challenge);
 			// Checked again after all the work above, so a late start from the foreign link would
 			// still fail the test.
 			assertEquals(1, viewed(application).size());
 		}
+	}
+
+	@Test
+	public void linkNamingTheStoredCredentialInAllowCredentialsGetsAssertionFromIt() throws Exception {
+		try (MfaServer server = PushTestHost.startServer()) {
+			PushTestHost.registerAccount(server, "Test Account");
+			Map<String, Object> credential = Json.obj(server.devices().get(0).newDevice(), "webauthn_credential");
+			byte[] challenge = StubCrypto.random(32);
+			ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+			Robolectric.buildActivity(MainActivity.class, link("https://127.0.0.1/callback", challenge, "127.0.0.1",
+					List.of(allowed(Json.bytes(credential.get("credential_id")))))).setup();
+
+			assertTrue(PushTestHost.waitFor(() -> viewed(application).size() == 1));
+			assertVerifiableAssertion(viewed(application).get(0).getData(), credential, challenge);
+		}
+	}
+
+	@Test
+	public void linkForAnotherRpIdOrOnlyUnknownCredentialsOpensNothing() throws Exception {
+		try (MfaServer server = PushTestHost.startServer()) {
+			PushTestHost.registerAccount(server, "Test Account");
+			Map<String, Object> credential = Json.obj(server.devices().get(0).newDevice(), "webauthn_credential");
+			byte[] challenge = StubCrypto.random(32);
+			ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+			// No passkey is stored for this rpId, even though the callback URL is the usual one.
+			Robolectric.buildActivity(MainActivity.class,
+					link("https://127.0.0.1/callback", StubCrypto.random(32), "deeplinks.example", List.of())).setup();
+			// The rpId matches, but the only allowed credential is one the app does not hold.
+			Robolectric.buildActivity(MainActivity.class, link("https://127.0.0.1/callback", StubCrypto.random(32),
+					"127.0.0.1", List.of(allowed(StubCrypto.random(32))))).setup();
+			// A good link last: its own challenge tells its callback apart from any the others open.
+			Robolectric.buildActivity(MainActivity.class, link("https://127.0.0.1/callback", challenge)).setup();
+
+			assertTrue(PushTestHost.waitFor(() -> viewed(application).size() == 1));
+			assertVerifiableAssertion(viewed(application).get(0).getData(), credential, challenge);
+			assertEquals(1, viewed(application).size());
+		}
+	}
+
+	/**
+	 * Checks the callback is the 127.0.0.1 one and carries an assertion for this challenge, signed
+	 * by the stored credential.
+	 */
+	private static void assertVerifiableAssertion(Uri callback, Map<String, Object> credential, byte[] challenge) throws Exception {
+		assertEquals("127.0.0.1", callback.getHost());
+		assertEquals("/callback", callback.getPath());
+		// The callback fragment is base64 of the assertion JSON.
+		Map<String, Object> assertion = Json.object(new String(StubCrypto.unb64(callback.getEncodedFragment()), StandardCharsets.UTF_8));
+		assertArrayEquals(Json.bytes(credential.get("credential_id")), Json.bytes(assertion.get("rawId")));
+		Map<String, Object> response = Json.obj(assertion, "response");
+		byte[] clientData = Json.bytes(response.get("clientDataJSON"));
+		Map<String, Object> clientDataJson = Json.object(new String(clientData, StandardCharsets.UTF_8));
+		assertEquals("webauthn.get", Json.str(clientDataJson, "type"));
+		assertArrayEquals(challenge, Json.bytes(clientDataJson.get("challenge")));
+		// The signed bytes are authenticatorData followed by the SHA-256 of the raw
+		// clientDataJSON bytes, in that order.
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		signed.write(Json.bytes(response.get("authenticatorData")));
+		signed.write(StubCrypto.sha256(clientData));
+		assertTrue(StubCrypto.verify(StubCrypto.ecPublicKey(Json.bytes(credential.get("credential"))),
+				signed.toByteArray(), Json.bytes(response.get("signature"))));
 	}
 
 	/**
@@ -81,12 +131,24 @@
 		return viewed;
 	}
 
-	/** The security-key link: fragment = base64 JSON of the callback URL and the WebAuthn request options. */
+	/** An allowCredentials entry naming a credential id, base64 like the challenge. */
+	private static Object allowed(byte[] credentialId) {
+		return Json.map("type", "public-key", "id", StubCrypto.b64(credentialId));
+	}
+
 	private static Intent link(String callbackUrl, byte[] challenge) {
 		// allowCredentials is empty, so the request names no credential and the app must choose
 		// the stored passkey for rpId 127.0.0.1.
+		return link(callbackUrl, challenge, "127.0.0.1", List.of());
+	}
+
+	/**
+	 * The security-key link: fragment = base64 JSON of the callback URL and the WebAuthn request
+	 * options, which carry the given rpId and allowCredentials entries.
+	 */
+	private static Intent link(String callbackUrl, byte[] challenge, String rpId, List<?> allowCredentials) {
 		String json = Json.write(Json.map("t", "s", "callbackUrl", callbackUrl, "requestChallenge", Json.map("publicKey",
-				Json.map("challenge", StubCrypto.b64(challenge), "rpId", "127.0.0.1", "allowCredentials", List.of()))));
+				Json.map("challenge", StubCrypto.b64(challenge), "rpId", rpId, "allowCredentials", allowCredentials))));
 		// The link's path is SecurityKeyLinkFragment.webAuthnPath, and its fragment is the request
 		// JSON as base64.
 		Uri uri = new Uri.Builder().scheme("https").authority("deeplinks.example").path(SecurityKeyLinkFragment.webAuthnPath)
